When a pool connection request times out and the configured policy does not throw, the same task can time out again. Every report it then produces opens with the same sentence, so someone reading the output cannot tell one brief stall from a request that has been stuck for minutes. From the second timeout of the same task onwards, the report should say which timeout this is and how long ago the first one happened, in a form that is easy to read. The first report must keep its present text, and the policies must behave as they do now.

The connection pool branch builds a report that opens with "Timed out attempting to acquire a reader connection." or the writer form, depending on the boolean, and then dumps the writer pool and the reader pool. Nothing in that opening depends on what happened before. The runner holds only mode, target and enabled, all final, so it has no memory of an earlier timeout and no way to mention one.

That matters because of how the catch block ends. Going by its comment, pool.g equal to 1 rethrows, 2 prints the stack trace and returns Unit, and any other value returns Unit silently. A normal return leaves whoever called the action free to go on waiting and run it again on the next timeout. I infer that the pool does so, and it still has to be checked at the place that acquires connections. If it does, policy 2 yields a series of reports with identical opening lines.

Take a reader request that times out, then times out again 30 seconds later and once more 30 seconds after that. Today all three reports start with "Timed out attempting to acquire a reader connection." followed directly by a blank line and "Writer pool:". With the new lines the first report reads exactly the same. The second has "Timeout 2 reported by the same task, 30 s after the first." on the line below the opening sentence, and the third has "Timeout 3 reported by the same task, 1 min 0 s after the first." there, give or take some scheduling delay.

I keep the count on the runner and not on the pool. A count on dp1 would mix timeouts of unrelated requests, so a high number could mean many requests that each stalled once, which is a different problem from one stuck request. It would also need a change to another class. The runner is the narrowest thing that survives from one call to the next, and the wording says "the same task" because that is precisely what is counted. Should a single runner ever serve several separate waits, the sentence is still true, though less sharp.

For elapsed time I use System.nanoTime() and not the wall clock, since a user or the network can move the wall clock while a request is waiting, and the difference could come out negative or absurd. The start is stored at the first timeout. The report therefore gives the time since that first timeout, not since the request began. The runner does not know when the request began, so the sentence says "after the first" and claims nothing more.

A raw nanosecond or millisecond figure would be awkward to read, so a small formatter picks the unit. Below one second it prints milliseconds, so 450 ms stays "450 ms" and does not collapse to zero seconds. From one second it prints whole seconds, and from sixty seconds it prints minutes and seconds, so 125 seconds becomes "2 min 5 s". Fractions are cut off, not rounded, which is fine for telling a short stall from a long one.

Successive timeouts of one task may well arrive on different threads. The count and the start time belong together, so the method that updates them is synchronized and reads the clock inside the lock. A later count can then never be paired with a time from before the stored start. The lock is held only for a few appends to a local builder, and the pool dumps happen after it is released.

The counting takes place before the policy is looked at, so it is the same under every value of pool.g. Under the throwing policy the exception normally ends matters after one timeout, and that report has no extra line. Under the silent policy the count still advances although nobody sees the text, which keeps the number honest if the policy is different by the next timeout. Which value leads to which outcome does not change.

Compatibility is simple. Both constructors keep their signatures, and the two new fields start at zero without being passed in. ScreenContent3 builds its dismiss action with mode 0 and the boolean first; that call compiles as before, and the new state is touched only from the pool branch. The comments on the class, on the pool branch and on the policy do need a word about repeats, as the opening of the report no longer depends on the boolean alone.

A test should use a pool whose policy rethrows, run one runner twice and catch the exception each time. The first message should go straight from the opening sentence to the writer pool, and the second should contain "Timeout 2 reported by the same task, ". The elapsed part should be matched by pattern, not by an exact value, because it comes from the real clock. A second runner on the same pool should start again without the extra line, which pins down that the count belongs to the task and not to the pool.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four no-argument actions chosen by mode. Each action casts target to the type its
  * branch expects and uses enabled as that branch's yes/no input. It returns Unit.INSTANCE unless
- * case 1 rethrows.
+ * case 1 rethrows. Case 1 also counts its own timeouts, so that a report can tell a repeated
+ * timeout from a first one.
  */
 package unnamed;
 
 import android.database.SQLException;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class TaskRunner2 implements bp3 {
@@ -15,6 +17,15 @@
     public final int mode;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Pool timeouts this instance has reported so far. Only case 1 changes it, through
+     * recordTimeout.
+     */
+    private int timeoutCount;
+    /**
+     * System.nanoTime() at the first of those timeouts. It has no meaning while timeoutCount is 0.
+     */
+    private long firstTimeoutNanos;
 
     public TaskRunner2(Object obj, boolean z, int i) {
         this.mode = i;
@@ -46,11 +57,13 @@
                 {
                     dp1 pool = (dp1) target;
                     // True gives "Timed out attempting to acquire a reader connection.", false the
-                    // writer form. The dump then lists pool.b as the writer pool and pool.a as the
-                    // reader pool.
+                    // writer form. From the second timeout on, a line with the count and the time
+                    // since the first one follows. The dump then lists pool.b as the writer pool
+                    // and pool.a as the reader pool.
                     String connectionType = z ? "reader" : "writer";
                     StringBuilder builder = new StringBuilder();
                     builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+                    recordTimeout(builder);
                     builder.append("\n\nWriter pool:\n");
                     pool.b.d(builder);
                     builder.append("Reader pool:");
@@ -63,7 +76,8 @@
                         throw null;
                     } catch (SQLException e) {
                         // pool.g decides the outcome: 1 rethrows, 2 prints the stack trace and
-                        // returns Unit, and any other value returns Unit silently.
+                        // returns Unit, and any other value returns Unit silently. After a normal
+                        // return this action can run again, which recordTimeout then counts.
                         int policy = pool.g;
                         if (policy == 1) {
                             throw e;
@@ -101,4 +115,38 @@
         this.enabled = z;
         this.target = obj;
     }
+
+    /**
+     * Counts one pool timeout. From the second one on, it also appends a line that gives the count
+     * and the time since the first. Synchronized because timeouts may arrive on different threads.
+     */
+    private synchronized void recordTimeout(StringBuilder builder) {
+        long now = System.nanoTime();
+        if (this.timeoutCount == 0) {
+            this.firstTimeoutNanos = now;
+        }
+        this.timeoutCount++;
+        if (this.timeoutCount > 1) {
+            builder.append("\nTimeout ");
+            builder.append(this.timeoutCount);
+            builder.append(" reported by the same task, ");
+            builder.append(formatElapsed(now - this.firstTimeoutNanos));
+            builder.append(" after the first.");
+        }
+    }
+
+    /**
+     * Formats an elapsed time for the timeout report, such as "450 ms", "30 s" or "2 min 5 s".
+     */
+    private static String formatElapsed(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
